The startup dialog code repeats itself. The icon dialog and the alert dialog each look up the current activity and check it the same way. Each button click walks the button's action list and applies the same check for an empty URL or a missing type. The alert path also packs its REPORT and link handling into one deeply nested loop. A future change to the action check or the activity guard has to be made twice and can easily drift between the two dialogs. I want one shared version of each, with both dialogs behaving exactly as they do now.

Two pairs of near-identical code sit in this class. Both `showImageDialog` and `showTextDialog` start by calling `Activities.getCurrentActivity()`. Each returns early when the result is null or `isFinishing()` is true, before it builds anything. The comment explaining that a dropped dialog is not retried lives only on the image path, although the text path behaves the same way.

The second pair is the click handling. `handleImageDialogAction` and `handleTextDialogAction` both null-check `button.mActions`, loop over it, and apply the same filter: `!TextUtils.isEmpty(action.mUrl) && action.mActionType != null`. Only the body differs. The image path calls `ActionRouter.handleAction(action)`. The text path switches on the type inline, with the REPORT URL resolution and the WEB/INNER_REDIRECT intent launch nested four or five levels deep.

The risk is easy to picture. If the validity rule ever tightens, say to also require an echo for REPORT, someone has to remember both loops. The same goes for the activity guard, for example a later check for a destroyed activity. Nothing in the code ties the two copies together.

For the activity guard, I plan one private static helper that returns the current `HostActivity`, or null when there is none or it is finishing. Both show methods call it and keep a plain null check. The "dropped and not retried" explanation moves onto the helper, so it now covers both dialogs instead of just one. The helper keeps the exact condition `activity == null || activity.isFinishing()`, so which launches show a dialog does not change.

For the action loop, I want a single traversal that owns the null check on `mActions` and the validity filter, and hands each surviving action to a callback. I considered `java.util.function.Consumer`, but the file imports nothing like it, and on Android it depends on the API level or on desugaring. The RxJava `Consumer` the file already reaches through `Functions.emptyConsumer()` declares `throws Exception`, which would force a try/catch at the call site. A tiny private interface with one `handle(Action)` method avoids both problems. It lives inside this class, so nothing outside can depend on it.

With that in place, `buildImageButtonListener` becomes `dialog -> forEachValidAction(button, ActionRouter::handleAction)`. The old `handleImageDialogAction` goes away, because all it did was the loop plus that one call. The method reference adapts fine to a void interface even if `handleAction` returns something. The text listener passes a method reference to a reshaped `handleTextDialogAction(Action)`. That method now only holds the switch, and the two branch bodies move into `postReport` and `openLink`. Each body is lifted verbatim, including its comments: the relative-URL resolution through `RequestUtils.buildUrl(action.mUrl, RouterType.API)`, the discarded echo result, and the click-time activity lookup with the null-intent check. The only stylistic change is that `openLink` returns early when there is no activity instead of nesting an if.

Both removed handlers are private static, and `InitManager` only does `new StartupDialogInitModule()`, so no caller depends on their signatures. `showImageDialog` and `showTextDialog` are package-private and keep their names and parameters. Their output is unchanged, because the dialog builders are untouched.

I also thought about merging the two show methods into one generic builder routine. The builders are different types, though: `DesignIconDialog.IconDialogBuilder` with `build2()` and `DesignAlertDialog.Builder` with `build()`, with different listener interfaces. Unifying them would need adapters around library types I do not control. The duplicated negative/positive wiring is two short if-blocks per dialog, so I leave it alone. The same holds for the deliberate behavioural split between the dialogs. The icon dialog routes everything through ActionRouter, while the alert dialog handles only three types itself. The file header describes that split, and this refactor keeps it.

On ordering, the loop still runs over `button.mActions` in list order and stops at nothing. A button with three valid actions therefore still runs all three in sequence, just as before. A null `mActions` still does nothing. An empty list still does nothing, because the for loop simply does not run.

Here is a concrete case. Take an alert dialog whose positive button carries two actions. The first has an empty `mUrl` and type WEB. The second has `mUrl` "report/rate" and type REPORT. Today the loop skips the first because of the empty URL. For the second, `Uri.parse("report/rate").getHost()` is null, so it calls `RequestUtils.buildUrl("report/rate", RouterType.API)` and posts the echo there. With the shared loop, the filter skips the first action in the same way. The second reaches `handleTextDialogAction`, which dispatches to `postReport` and produces the same URL and the same `postEcho` call.

A second case is an icon dialog whose negative button has one action of type REPORT with an absolute URL. Today `handleImageDialogAction` passes it to `ActionRouter.handleAction` untouched. Afterwards `forEachValidAction` passes the same object to the same method. An action with a null `mActionType` is skipped on both paths before and after. That matters on the text path in particular, because switching on a null enum would throw. The filter still runs before the switch, so that stays safe.

Edge cases in the activity helper are the ones the code already handled. With no current activity, both dialogs return without showing anything. With a finishing activity they do the same. In `openLink`, the activity is still looked up fresh at click time, not at dialog creation, because that body is moved unchanged. The helper is not reused there on purpose: the link path never checked `isFinishing`. Adding that check would change when clicks open links, which this task does not ask for.

For tests, I would pin down four things. A text-dialog button with mixed valid and invalid actions should produce exactly the same sequence of `postEcho` calls and activity starts. An icon-dialog button should hand exactly the valid actions, in order, to `ActionRouter`. Both show methods should do nothing when the current activity is null or finishing. A REPORT action with a relative URL should still go through `RequestUtils.buildUrl`, and an absolute one should be posted as is. None of these outcomes should differ before and after.

The file-level comment at the top still reads correctly. It describes the icon dialog handing valid actions to ActionRouter and the alert dialog posting REPORT echoes and opening WEB or INNER_REDIRECT links, which is still true. The comment about actions with an empty URL or no type being skipped moves with the filter into the shared loop's doc. The REPORT and link comments travel with their bodies, so no comment is left describing code that no longer exists.

@@ -66,10 +66,21 @@
         }
   }
 
+  /**
+   * Returns the current activity when a startup dialog may be shown in it, or null when there is
+   * no current activity or it is finishing. A dropped dialog is not retried.
+   */
+  private static HostActivity getShowableActivity() {
+    HostActivity activity = Activities.getCurrentActivity();
+    if (activity == null || activity.isFinishing()) {
+      return null;
+    }
+    return activity;
+  }
+
   void showImageDialog(DialogData data) {
-    HostActivity activity = Activities.getCurrentActivity();
-    // With no current activity, or one that is finishing, the dialog is dropped and not retried.
-    if (activity == null || activity.isFinishing()) {
+    HostActivity activity = getShowableActivity();
+    if (activity == null) {
       return;
     }
     // mWithCloseButton selects icon type 2, otherwise 0, and the dialog can be cancelled.
@@ -93,25 +104,34 @@
   }
 
   private DesignIconDialog.ButtonClickListener buildImageButtonListener(DialogButton button) {
-    // The lambda captures this button, so each dialog button runs its own action list.
-    return dialog -> handleImageDialogAction(button, dialog);
+    // The lambda captures this button, so each dialog button runs its own action list; every
+    // valid action goes to ActionRouter regardless of its type.
+    return dialog -> forEachValidAction(button, ActionRouter::handleAction);
   }
 
-  private static void handleImageDialogAction(final DialogButton button, DesignIconDialog dialog) {
-    if (button.mActions != null) {
-      for (Action action : button.mActions) {
-        // Actions with an empty URL or no type are skipped; every other action goes to
-        // ActionRouter regardless of its type.
-        if (!TextUtils.isEmpty(action.mUrl) && action.mActionType != null) {
-            ActionRouter.handleAction(action);
-        }
+  /** Receives one valid action of a clicked dialog button. */
+  private interface ActionHandler {
+    void handle(Action action);
+  }
+
+  /**
+   * Passes each action of the button to the handler, in list order. A button without actions does
+   * nothing, and actions with an empty URL or no type are skipped.
+   */
+  private static void forEachValidAction(DialogButton button, ActionHandler handler) {
+    if (button.mActions == null) {
+      return;
+    }
+    for (Action action : button.mActions) {
+      if (!TextUtils.isEmpty(action.mUrl) && action.mActionType != null) {
+        handler.handle(action);
       }
     }
   }
 
   void showTextDialog(DialogData data) {
-    HostActivity activity = Activities.getCurrentActivity();
-    if (activity == null || activity.isFinishing()) {
+    HostActivity activity = getShowableActivity();
+    if (activity == null) {
       return;
     }
     DesignAlertDialog.Builder builder = new DesignAlertDialog.Builder()
@@ -131,43 +151,45 @@
   }
 
   private DesignAlertDialog.OnButtonClickListener buildTextButtonListener(DialogButton button) {
-    return dialog -> handleTextDialogAction(button, dialog);
+    return dialog -> forEachValidAction(button, StartupDialogInitModule::handleTextDialogAction);
   }
 
-    private static void handleTextDialogAction(final DialogButton button, DesignAlertDialog dialog) {
-        if (button.mActions != null) {
-            for (Action action : button.mActions) {
-                if (!TextUtils.isEmpty(action.mUrl) && action.mActionType != null) {
-                    // Only REPORT, WEB and INNER_REDIRECT are handled here; any other type does
-                    // nothing.
-                    switch (action.mActionType) {
-                    case REPORT:
-                        // relative report urls are resolved against the API host
-                        String url = TextUtils.isEmpty(Uri.parse(action.mUrl).getHost())
-                                ? RequestUtils.buildUrl(action.mUrl, RouterType.API)
-                                : action.mUrl;
-                        // The echo result is discarded and failures are only printed.
-                        ServiceRegistry.getApiService().postEcho(url, action.mEcho)
-                                .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
-                        break;
-                    case WEB:
-                    case INNER_REDIRECT:
-                        // Uses whichever activity is current at click time. With none, or when the
-                        // transfer module returns no intent, the click does nothing.
-                        Activity activity = Activities.getCurrentActivity();
-                        if (activity != null) {
-                            Intent intent = ModuleLoader.getModule(TransferModuleBridge.class)
-                                    .createIntentViaUri(activity, Uri.parse(action.mUrl), false);
-                            if (intent != null) {
-                                activity.startActivity(intent);
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                }
-            }
+    private static void handleTextDialogAction(Action action) {
+        // Only REPORT, WEB and INNER_REDIRECT are handled here; any other type does nothing.
+        switch (action.mActionType) {
+        case REPORT:
+            postReport(action);
+            break;
+        case WEB:
+        case INNER_REDIRECT:
+            openLink(action);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private static void postReport(Action action) {
+        // relative report urls are resolved against the API host
+        String url = TextUtils.isEmpty(Uri.parse(action.mUrl).getHost())
+                ? RequestUtils.buildUrl(action.mUrl, RouterType.API)
+                : action.mUrl;
+        // The echo result is discarded and failures are only printed.
+        ServiceRegistry.getApiService().postEcho(url, action.mEcho)
+                .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+    }
+
+    private static void openLink(Action action) {
+        // Uses whichever activity is current at click time. With none, or when the transfer module
+        // returns no intent, the click does nothing.
+        Activity activity = Activities.getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = ModuleLoader.getModule(TransferModuleBridge.class)
+                .createIntentViaUri(activity, Uri.parse(action.mUrl), false);
+        if (intent != null) {
+            activity.startActivity(intent);
         }
     }
 }
